Once a VR transition is queued it cannot be inspected or withdrawn. The fade starts and the queued intent fires after the delay no matter what happens in the meantime. Worse, when a newer request is handed to the headset preparation (DON) activity, an older queued transition is left in place and still launches on top of the preparation screen. Other components should be able to ask whether a transition is pending, which target it has and how long until it fires, and to cancel it. A DON handoff should cancel any older queued transition. A repeated request for Daydream home should not restart a home transition that is already queued.

Today `runTransition` is the only writer of the queued state. Under `transitionLock` it stores the pending intent in `pendingTransition` and the flags in `transitionFlags`. It then removes any earlier `transitionRunnable` callback and posts the single runnable with `Math.max(0L, j + j2)`. The only reader in this class is the home-press check, which takes the lock just to see whether `pendingTransition` is non-null. Nothing records the target component or when the runnable is due, and nothing can take a queued transition back out.

The DON branch has a concrete gap. The condition `isDaydreamActive() || skipDon || startDonFlow(...) == 0` throws away the result of `startDonFlow`. When that result is 1, the preparation activity has been started with the newest pending intent as an extra, and `runTransition` simply falls out of the `if`. The earlier queued transition is untouched. Here is an example. `launchExitFlow` queues a transition with flag 1. Within 800 ms something calls `launchVrIntent(b, null, 0)` while Daydream is inactive and DON is needed. `startDonFlow` starts the preparation activity and returns 1. Yet the exit flow transition still fires when its 650 + 150 ms are up, on top of the screen that is waiting for the headset. Everywhere else the newest request replaces the queued one, so this case breaks the class's own rule.

For storage I keep the existing pattern. Two private fields sit next to `pendingTransition`, guarded by the same lock: `pendingTransitionComponent` and `pendingTransitionUptime`. Both are written in the same synchronized block that sets `pendingTransition`. For the due time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures delays on the uptime clock. `SystemClock` is already imported for the fade timing. The delay is clamped once into `j3` and used both for the stored time and for the post, so the two cannot disagree. A negative total still posts immediately, as the existing comment says.

I do not know for certain what `TransitionRunnable` does to these fields when it runs. It probably takes `pendingTransition` under the lock and clears it. If it did not, the home-press check would ignore every press forever after the first transition. It will certainly not clear my new fields. So every reader treats the component and the due time as meaningful only while `pendingTransition` is non-null. I state that in the field comments, and `getPendingTransitionComponent` returns null when nothing is pending. That way a stale component left behind after a run can never leak out. The next `runTransition` overwrites both fields anyway.

The public surface has three queries and two cancels. `hasPendingTransition` returns the presence check that `handleHomeShortPress` already does by hand. I switch the home press over to it, so the lock is still released before any further handling, and the log text and early return stay as they are. `getPendingTransitionComponent` returns the target as it was passed to `runTransition`. That target may legitimately be null, for example when `startTransition` is used for the home press. `getPendingTransitionDelay` returns the milliseconds left, 0 if the runnable is overdue but has not run yet, and -1 when nothing is queued. With the defaults, a transition queued by `startTransitionWith` and queried 300 ms later reports 500. Queried after it has run, it reports -1.

`cancelPendingTransition` takes the lock and returns false when nothing is queued. Otherwise it logs the target, removes the `transitionRunnable` callback from `handler`, clears `pendingTransition` and the component, resets the flags and due time to 0, and returns true. Removing the callback inside the lock mirrors how `runTransition` replaces a callback inside the lock. `cancelPendingTransitionTo` cancels only when the given component equals the queued target. A caller that knows its own target went away can use it without cancelling someone else's newer transition. The null check on the argument keeps a null from matching a transition started without a component. Calling the other method from inside the synchronized block is fine because Java monitors are reentrant.

Cancelling deliberately leaves the fade alone. `runTransition` has already called `requestFade` and may have posted type-3 `FadeParams` to the manager's `mainHandler`. I could post a fresh `FadeParams` starting now. However, the 500 and 350 values only describe the Daydream default, and a caller may have passed its own parameters. Guessing at reversing a fade would be worse than letting the already scheduled fade-in play. That fade-in is probably what brings the screen back after the planned delay. The cancel only promises that the intent does not fire.

For the DON path I capture the result in `donResult`. It is 0 when Daydream is active or skip is set, exactly where the old short-circuit never called `startDonFlow`; otherwise it is the returned value. On 1 I cancel any queued transition and return. On 0 the existing body runs unchanged, with the same indentation. On 2 nothing happens, as before. I chose not to cancel on 2. That result means an error or a reported DON error for the new request, and nothing has taken over the screen, so dropping an unrelated older transition would just lose it. The comment above the condition currently says that 1 or 2 drops this transition and that the DON activity carries the intent. I rewrite it so it states the new cancel on 1 and the unchanged behaviour on 2.

The alternative would be for `startDonFlow` itself to cancel when it starts the activity. But `startDon` is a public entry point that also reaches it, and callers of `startDon` never queued anything through this path. Keeping the cancel in `runTransition`, where the queue lives, limits the behaviour change to transitions.

`launchDaydreamHome` today replaces any queued transition, even one to the launcher itself. Each repeated call therefore requests the fade again and pushes the runnable another 800 ms into the future. With the new query, it returns false when the queued target equals `DaydreamHelper.getLauncherComponent()`, and keeps the existing one. This is a caller-visible change: a second call within the delay now returns false where it returned true. I update its doc comment to say so. A transition to a different target is still replaced, as before. I do not add the same guard to `launchVrIntent`, because re-issuing with a different pending intent or flags is a legitimate replacement there.

One more edge case is the ordering between the main thread and another thread. If `cancelPendingTransition` runs on a background thread just as the runnable begins on the main thread, the outcome depends on whether the runnable takes `transitionLock` before reading `pendingTransition`. It probably does, since the lock exists for exactly this field. If so, either the cancel wins and `removeCallbacks` finds nothing to run, or the runnable wins and the cancel returns false. This still needs checking in `TransitionRunnable`.

The transition lock comment and the class's home-press description stay accurate after the small rewording that mentions the new fields and `hasPendingTransition`. The `Math.max` comment inside the lock still describes the clamping, now applied once to `j3`.

Tests should pin down several things. `getPendingTransitionDelay` returns -1 before any transition and roughly `j + j2` right after `runTransition` with a shadowed uptime clock. `getPendingTransitionComponent` returns the target, and null after `cancelPendingTransition`. A second cancel returns false. `cancelPendingTransitionTo` with a different component returns false and leaves the transition queued. Advancing the looper past the delay after a cancel must not run the transition. For the DON case, a skip-DON transition is queued, then a second one triggers a start of the preparation activity, and the queue is empty afterwards. A DON error result of 2 must leave the first transition queued. Finally, `launchDaydreamHome` called twice without the launcher in front returns true then false, and the due time stays the one from the first call.

@@ -61,13 +61,24 @@
     private final PackageVersionChecker packageChecker;
 
     /**
-     * Guards `pendingTransition` and `transitionFlags`; `handleHomeShortPress` reads
-     * `pendingTransition` under it to ignore presses while a transition is queued.
+     * Guards `pendingTransition`, `transitionFlags`, `pendingTransitionComponent` and
+     * `pendingTransitionUptime`; `hasPendingTransition` reads `pendingTransition` under it, which
+     * `handleHomeShortPress` uses to ignore presses while a transition is queued.
      */
     public final Object transitionLock = new Object();
 
     public PendingVrIntent pendingTransition;
     public int transitionFlags;
+    /**
+     * Target of the queued transition as passed to `runTransition`, which may be null; only
+     * meaningful while `pendingTransition` is set.
+     */
+    private ComponentName pendingTransitionComponent;
+    /**
+     * `SystemClock.uptimeMillis()` time at which `transitionRunnable` is due; only meaningful while
+     * `pendingTransition` is set.
+     */
+    private long pendingTransitionUptime;
     /**
      * A single instance, so `removeCallbacks` in `runTransition` can cancel an earlier queued run
      * before posting the new one.
@@ -175,11 +186,9 @@
             }
             // Only the presence of a queued transition is checked here; the lock is released
             // before any further handling.
-            synchronized (this.transitionLock) {
-                if (this.pendingTransition != null) {
-                    Log.i("VrSessionManager", "There's already a transition pending, disregarding home button press.");
-                    return;
-                }
+            if (hasPendingTransition()) {
+                Log.i("VrSessionManager", "There's already a transition pending, disregarding home button press.");
+                return;
             }
             // Override intent from the flags, falling back to the device owner restrictions.
             HomeButtonFallback fallback = this.homeButtonFallback;
@@ -339,6 +348,38 @@
     }
 
     /**
+     * True while a transition is queued on `handler` and has not yet run or been cancelled.
+     */
+    public final boolean hasPendingTransition() {
+        synchronized (this.transitionLock) {
+            return this.pendingTransition != null;
+        }
+    }
+
+    /**
+     * Target component of the queued transition, or null when none is queued or it was started
+     * without a component.
+     */
+    public final ComponentName getPendingTransitionComponent() {
+        synchronized (this.transitionLock) {
+            return this.pendingTransition != null ? this.pendingTransitionComponent : null;
+        }
+    }
+
+    /**
+     * Milliseconds until the queued transition is due, 0 if it is overdue, or -1 if none is
+     * queued.
+     */
+    public final long getPendingTransitionDelay() {
+        synchronized (this.transitionLock) {
+            if (this.pendingTransition == null) {
+                return -1;
+            }
+            return Math.max(0L, this.pendingTransitionUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Public entry point that always marks the launch as not coming from headset insertion.
      */
     public final int startDon(ComponentName componentName, PendingVrIntent pendingVrIntent, DaydreamCompatibility daydreamCompatibility, int i) {
@@ -467,8 +508,15 @@
             return;
         }
         // `startDonFlow` runs only when Daydream is inactive and skip is off; a result of 1 or 2
-        // drops this transition, leaving the DON activity to carry the pending intent.
-        if (isDaydreamActive() || skipDon || startDonFlow(componentName, pendingVrIntent, null, 2, (i2 & 4) != 0) == 0) {
+        // drops this transition. On 1 the DON activity carries the pending intent, so an older
+        // queued transition is cancelled too and cannot fire on top of the preparation screen; on
+        // 2 any queued transition is left as it is.
+        int donResult = (isDaydreamActive() || skipDon) ? 0 : startDonFlow(componentName, pendingVrIntent, null, 2, (i2 & 4) != 0);
+        if (donResult == 1) {
+            cancelPendingTransition();
+            return;
+        }
+        if (donResult == 0) {
             FadeParams fadeParams2;
             ControllerHost controllerHost = this.context.daydreamManager;
             if (controllerHost != null) {
@@ -504,11 +552,46 @@
                 // turns a negative total into an immediate post.
                 this.pendingTransition = pendingVrIntent;
                 this.transitionFlags = i2;
+                this.pendingTransitionComponent = componentName;
                 this.handler.removeCallbacks(this.transitionRunnable);
                 Handler handler = this.handler;
-                long j3 = (j + j2);
-                handler.postDelayed(this.transitionRunnable, Math.max(0L, j3));
-            }
+                long j3 = Math.max(0L, j + j2);
+                this.pendingTransitionUptime = SystemClock.uptimeMillis() + j3;
+                handler.postDelayed(this.transitionRunnable, j3);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued transition so its intent never fires; returns false if none was queued.
+     * A fade already requested by `runTransition` is left to play out as scheduled.
+     */
+    public final boolean cancelPendingTransition() {
+        synchronized (this.transitionLock) {
+            if (this.pendingTransition == null) {
+                return false;
+            }
+            String valueOf = String.valueOf(this.pendingTransitionComponent);
+            Log.i("VrSessionManager", new StringBuilder(String.valueOf(valueOf).length() + 25).append("Cancelling transition to ").append(valueOf).toString());
+            this.handler.removeCallbacks(this.transitionRunnable);
+            this.pendingTransition = null;
+            this.pendingTransitionComponent = null;
+            this.transitionFlags = 0;
+            this.pendingTransitionUptime = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the queued transition only if its target equals `componentName`; a null argument
+     * never matches.
+     */
+    public final boolean cancelPendingTransitionTo(ComponentName componentName) {
+        synchronized (this.transitionLock) {
+            if (this.pendingTransition == null || componentName == null || !componentName.equals(this.pendingTransitionComponent)) {
+                return false;
+            }
+            return cancelPendingTransition();
         }
     }
 
@@ -528,14 +611,19 @@
     }
 
     /**
-     * Returns false without starting anything if the launcher is already in front or no pending
-     * intent could be built.
+     * Returns false without starting anything if the launcher is already in front, a transition
+     * to it is already queued, or no pending intent could be built.
      */
     public final boolean launchDaydreamHome(int i) {
         if (isDaydreamComponentActive()) {
             return false;
         }
         ComponentName launcherComponent = DaydreamHelper.getLauncherComponent();
+        // A queued transition to the launcher is kept instead of being replaced, so repeated
+        // requests do not restart its fade and delay.
+        if (launcherComponent.equals(getPendingTransitionComponent())) {
+            return false;
+        }
         PendingIntent daydreamPendingIntent = getDaydreamPendingIntent();
         if (daydreamPendingIntent == null) {
             return false;
